The category grid's sub-level has no idea which category it belongs to. Tapping any of the seven top-level icons opens the same sub-level screen, and nothing there shows which icon was tapped. The "子類別" (sub-category) entry in the long-press dialog is also a dead option, because choosing it does nothing. The sub-level should know which category it was opened for and show that category's icon in its header. At the top level, choosing "子類別" after a long press should open the sub-level for the pressed icon, just as a plain tap does. Edit and delete stay as they are.

Today the activity has two modes, picked by the boolean extra "subCategoryFlag". At the top level, onItemClick builds an Intent to DragListview with only that flag set to true and starts it. The position argument is never used, and the comment in that branch admits it: every icon opens the same sub-level. In the sub-level instance, onCreate sets the categoryName header to the sub_category string and nothing more. So after tapping cat_travel or cat_food the user sees the same screen and cannot tell which category it belongs to.

The long-press dialog has a related gap. It fills a ListView with "子類別", "修改" and "刪除" through an ArrayAdapter. No item listener is set on that ListView, so choosing any row only highlights it. "子類別" is a navigation option, and the activity already has the navigation it names, so it makes sense to wire that row. Edit and delete have no underlying data in this class to act on, so I leave them alone.

The fix starts with carrying the tapped position across. I add an int field, parentPosition, that defaults to -1, meaning no parent is known. The launching side puts the position into the Intent under a "parentPosition" extra. I read it with getIntent().getIntExtra("parentPosition", -1), outside the existing try block. That placement matters. When the activity starts without extras, getExtras() returns null, and the first statement in the try throws before any later line in it would run. getIntExtra copes with missing extras by itself and returns the default, so it needs no catch.

For the header, this file has no category names as strings. The only identity a category has here is its drawable in mThumbIds. So the sub-level shows the parent's icon beside the existing sub_category text, through TextView.setCompoundDrawablesWithIntrinsicBounds with the icon on the left. This keeps the header text as it is today and adds the missing "whose sub-level is this" hint. TextView is already imported and used on that same view.

mThumbIds is private to AppsAdapter, and onCreate currently creates the adapter inline inside grid.setAdapter. I create the AppsAdapter once, before the header code, and hand the same instance to the grid. I also give the adapter a small public method, getIconResource(position), that returns mThumbIds[position]. The alternative is to move the array into the outer class as a constant, but that changes the adapter's shape more than needed. getItem already returns the position rather than the resource, and I don't want to change what it returns. A new accessor leaves getCount, getItem, getItemId and getView exactly as they are.

The header code checks the range before touching the array: parentPosition must be at least 0 and less than adapter.getCount(). This covers the default of -1 when the extra is missing. It also covers a stale or bad value, which might arrive if some other launcher puts a "parentPosition" outside the grid. It would also matter if the icon list ever shrank. In those cases the header looks exactly as it does today, with the text only.

Both the plain tap and the "子類別" row now need to start the sub-level, so I pull the Intent building into a private helper, openSubCategory(int position). It sets the class, puts "subCategoryFlag" true as before, adds "parentPosition", and calls startActivity. The top-level branch of onItemClick becomes a call to it. The old comment about the position not being passed along is now false, so I rewrite it. It should say that Back still returns to the top grid and that the tapped position now travels with the Intent.

In the long-press handler I keep the reference to the dialog: builder.create() goes into a final AlertDialog, and I call show() on it after the listener is attached. The ListView listener checks the selected row index. Index 0 is "子類別" in listStr. Only at the top level does it dismiss the dialog and call openSubCategory with the long-pressed grid position. That position has to reach the anonymous inner listener, so the position parameter of onItemLongClick becomes final. Marking a parameter final does not change the interface method's signature. The inner listener's own parameters get different names (list, itemView, which, itemId), so they don't shadow the outer position.

Why restrict "子類別" to the top level? The class models exactly two levels. In the sub-level, a plain tap opens the edit/delete dialog rather than going deeper. Making the long-press option push a third instance would invent a deeper level that nothing else in the screen supports. In the sub-level, choosing "子類別" therefore still does nothing, which is today's behaviour. Rows 1 and 2 do nothing at either level, as before. The negative CANCEL button is unchanged. The long-press handler still returns true, so the plain click still does not also fire.

Two examples. Suppose the user taps the fourth icon, position 3, which is cat_travel. Today the new instance gets subCategoryFlag true and no other extra, and its header shows only the sub_category text. With the new code, the Intent also carries parentPosition 3, which is in range because getCount() is 7. The header shows the sub_category text with the cat_travel icon to its left. Now suppose the user long-presses position 1 (cat_cloth) at the top level and picks "子類別". Today the row highlights and the dialog stays open. With the new code, the dialog dismisses and a sub-level opens whose header carries cat_cloth. The same long press inside a sub-level, choosing the same row, leaves the dialog open as today.

Some things stay the same. Starting the activity with no extras still leaves subCategoryFlag false and parentPosition -1, so the top level looks as it does now. The "subCategoryFlag" extra name and its meaning are unchanged. The grid still shows the same seven icons through the same adapter methods. The new extra is purely additive, so anything that launches the sub-level without it just gets the text-only header.

A test should pin down a few things. Tapping the grid at position n must produce an Intent with "subCategoryFlag" true and "parentPosition" n. A sub-level started with position n must have a left compound drawable on categoryName. A sub-level started with -1, with 7, or with no position extra at all must have no compound drawable and must not throw. Choosing row 0 of the long-press dialog must start the sub-level with the pressed position at the top level and start nothing in a sub-level. Choosing rows 1 and 2 must start nothing at either level.

One more point. I pass the position rather than the drawable resource id in the extra. The position is the category's index, which later code can use to look up other data for that category. The adapter remains the single place that maps that index to an icon.

@@ -30,6 +30,11 @@
 	 * False means the top level; only the "subCategoryFlag" extra sets it to true.
 	 */
 	boolean subCategoryFlag = false;
+	/**
+	 * Grid position of the category whose sub-level this is, read from the "parentPosition"
+	 * extra; -1 when no parent is known.
+	 */
+	int parentPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,24 +49,29 @@
 		}catch(Exception e){
 			
 		}
+		// getIntExtra copes with missing extras itself, so it stays outside the try above.
+		parentPosition = getIntent().getIntExtra("parentPosition", -1);
+
+		AppsAdapter adapter = new AppsAdapter(this);
 		if(subCategoryFlag){
 			TextView category = (TextView)findViewById(R.id.categoryName);
 			category.setText(getResources().getText(R.string.sub_category).toString());
+			// Shows the parent category's icon beside the header, so the sub-level tells which
+			// category it belongs to. Without a valid position the header keeps only its text.
+			if(parentPosition >= 0 && parentPosition < adapter.getCount()){
+				category.setCompoundDrawablesWithIntrinsicBounds(adapter.getIconResource(parentPosition), 0, 0, 0);
+			}
 		}
 
 		GridView grid = (GridView) findViewById(R.id.myGrid);
-		grid.setAdapter(new AppsAdapter(this));
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	       		@Override
 	       		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	       			// Pushes another instance of this activity, so Back returns to the top grid.
-	       			// The tapped position is not passed along, so every icon opens the same
-	       			// sub-level.
+	       			// The tapped position travels along, so the sub-level knows its category.
 	       			if(!subCategoryFlag){
-	       				Intent intent=new Intent();
-						intent.setClass(DragListview.this, DragListview.class);
-						intent.putExtra("subCategoryFlag", true);
-						DragListview.this.startActivity(intent);
+	       				openSubCategory(position);
 	       			}else{
 	       				// The inflated layout holds a ListView that is filled with the option
 	       				// strings, "修改" (edit) and "刪除" (delete), through an ArrayAdapter.
@@ -82,7 +92,7 @@
 		
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	       		@Override
-	       		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	       		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 	       			final View alertView = LayoutInflater.from(DragListview.this).inflate(R.layout.category_management_list_item, null);
 	       			// Options here are "子類別" (sub-category), edit and delete.
 	       			final String[] listStr =  { "子類別","修改", "刪除"};
@@ -94,12 +104,35 @@
 	       			builder.setTitle("類別管理");
 	       			builder.setView(alertView);
 	       			builder.setNegativeButton(R.string.CANCEL, null);
-	       			builder.create().show();
+	       			final AlertDialog dialog = builder.create();
+	       			// At the top level, choosing "子類別" opens the sub-level of the pressed icon,
+	       			// just as a plain tap does. The other rows are not handled here.
+	       			mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	       				@Override
+	       				public void onItemClick(AdapterView<?> list, View itemView, int which, long itemId) {
+	       					if(which == 0 && !subCategoryFlag){
+	       						dialog.dismiss();
+	       						openSubCategory(position);
+	       					}
+	       				}
+	       			});
+	       			dialog.show();
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire.
 				return true;
 	       		}
 		});
+	}
+
+	/**
+	 * Starts the sub-level for the category at the given grid position.
+	 */
+	private void openSubCategory(int position) {
+		Intent intent=new Intent();
+		intent.setClass(DragListview.this, DragListview.class);
+		intent.putExtra("subCategoryFlag", true);
+		intent.putExtra("parentPosition", position);
+		DragListview.this.startActivity(intent);
 	}
 
 	/**
@@ -130,6 +163,13 @@
 			return position;
 		}
 
+		/**
+		 * Returns the drawable resource shown for the given position.
+		 */
+		public int getIconResource(int position) {
+			return mThumbIds[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
